The code that picks the image for a sent message with a caption is harder to follow than it should be. The choice sits inside `bind` as nested branches. It guards against a null base message where none can occur, and it walks the same Open Graph metadata chain four times. The holder also names the card view separately for clicks and long clicks, and wraps one view getter in a needless block body. Please simplify this so that each image case reads on its own and nothing is repeated. Which image appears, and which messages are clickable, must not change.

After setting the title's visibility, `bind` decides which image to load. The outer condition asks whether `sendingStatus` equals "SUCCEEDED", ignoring case. Inside it, a file message loads its preview thumbnail and gets a click listener, while any other message with a non-blank Open Graph image URL loads that URL with its width and height. The outer `else` loads the local file. So there are three outcomes that load something, plus a silent fourth: a sent message with neither a file nor a URL loads nothing.

The logic is correct, but its shape hides that. The status test uses a safe call on `baseMessage`, so a null base message can never satisfy it: a null receiver compared with "SUCCEEDED" is false. Everything inside that branch therefore already has a non-null message. The compiler does not carry that fact into the branch, however, so the code asks `baseMessage != null` again and keeps writing `baseMessage?.` afterwards. A reader has to work out that those guards can never matter.

The Open Graph case is the worst part. The chain `baseMessage?.ogMetaData?.image` is written once in the condition and three more times inside the `Triple`, for the URL, the width and the height. Any change to how the image metadata is reached has to be made in four places, and missing one would still compile.

I want to turn the decision into a sequence of guards in a private function, `loadImageBySendingStatus`, which `bind` calls last. The unsent case comes first, with the condition `baseMessage == null || !baseMessage.sendingStatus.equals("SUCCEEDED", true)`. It loads the local file and returns. This is the exact negation of the present outer condition with the null case spelled out, and once it has returned, `baseMessage` is smart-cast to non-null for the rest of the function. The file case follows and also returns, which leaves only the Open Graph case.

For that last case I take `baseMessage.ogMetaData?.image ?: return` into a local `ogImage`. The URL check and all three `Triple` arguments then read from that one value. A missing metadata object or a missing image leaves the function without loading anything, which is what happens today when the URL expression evaluates to null. The explicit `isNullOrBlank` check on the URL stays, because an image object can still carry an empty or whitespace-only URL.

I considered a separate function for each case, with a small status check left in `bind`. Each function for a sent message would then need the base message again, either by rereading it from `abstractMessage` or by taking it as a parameter, and rereading it would bring back the null handling I want to drop. One function with early returns reads `abstractMessage.baseMessage` once and keeps the order of the cases in one place. Merely flattening the branches inside `bind` would also be possible, but early returns there would make it risky to append later binding steps, since some messages would skip them.

Take a sent message that is not a file, with status "succeeded" and Open Graph metadata holding a URL and a size of 1200 by 630. At present the case-insensitive test passes, the file check fails, the URL is not blank, and `loadImage` receives `Triple(url, 1200f, 630f)`. With the guards, the first condition is false because the message is non-null and the status matches, the file guard is skipped, and `ogImage` yields the same triple. If the height is missing, both forms pass 0f for it. Neither form sets a click listener here.

Now take a message with status "PENDING" and a null `localPath`. The present code goes to the outer `else` and calls `loadLocalImage` with `File("")` and `R.drawable.ic_placeholder_image`. The new first guard is true for this status, so it makes the same call with the same arguments and returns. A null base message or a null status ends up there too, as it does now.

One gap I am leaving alone on purpose: a sent message with neither a file nor a usable URL still loads nothing. If the row is recycled, an earlier image might probably remain in the preview, but that depends on what the base binding resets, and it would have to be checked there. Clearing the preview would be a change in behaviour, and this work is meant to have none. I state the case in the function's KDoc so that it stays a visible outcome.

Two smaller pieces of the same clutter are in the view properties. `longClickAnchorView` repeats `binding.cardViewMessage` although it is meant to be the same card as `clickAnchorView`, so it can return `clickAnchorView` and let the card be named once. The class is not open, so no subclass can make the two diverge by accident. `bottomTail` wraps a single return in a block body, while the getters next to it use expression bodies; an expression body returns the same `lastMessageTail`.

The comments have to move with the logic. The remark about the null check smart-casting `baseMessage` now belongs to the first guard, and the notes on the empty path, the size fallback and the absent click listener go beside their cases. The file header says that `bind` chooses the image, so it should point to the new function instead. The constructor keeps its single binding parameter, so the two chat adapters that create this holder from a binding are unaffected. I keep the safe calls on `width` and `height` with their 0f fallback, because I do not want to assume that those fields are non-null.

A test should pin each outcome through the calls it causes. A sent file message loads its thumbnail and sets the listener, even if it also carries an Open Graph URL. A sent link message loads the triple and sets no listener, and a blank URL loads nothing. Any other status, a null status and a null base message all load the local file with the placeholder. A lower-case status is worth including, since the negated condition is where a slip would most easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing image message that carries a caption and a title. Its properties supply the
  * base image holder with the views of this layout, including message text and title; the avatar is
- * null. After the shared base binding, `bind` hides the title when it is blank. It then chooses
- * the image by sending status and message kind. A sent file message shows its preview thumbnail
+ * null. After the shared base binding, `bind` hides the title when it is blank, then leaves the
+ * image to `loadImageBySendingStatus`. A sent file message shows its preview thumbnail
  * and is clickable. A sent message with an Open Graph image URL shows that image at the metadata
  * size. A message that is not yet SUCCEEDED shows its local file.
  */
@@ -33,9 +33,7 @@
     override val messagePreview: MessagePreview
         get() = binding.imagePreview
     override val bottomTail: ImageView
-        get() {
-        return binding.lastMessageTail
-    }
+        get() = binding.lastMessageTail
     override val textViewDate: TextView
         get() = binding.textViewDate
     override val textViewTimePosted: TextView
@@ -48,7 +46,7 @@
     override val clickAnchorView: View
         get() = binding.cardViewMessage
     override val longClickAnchorView: View
-        get() = binding.cardViewMessage
+        get() = clickAnchorView
 
     override fun bind(
         abstractMessage: AbstractMessage,
@@ -75,36 +73,7 @@
         } else {
             textViewTitle.show()
         }
-        val baseMessage = abstractMessage.baseMessage
-        // Case-insensitive match; a null base message or status goes to the local file branch.
-        if (baseMessage?.sendingStatus.equals("SUCCEEDED", true)) {
-            // The null check smart-casts `baseMessage`, so the thumbnail call needs no safe call.
-            if (baseMessage != null && baseMessage.isFileMessage()) {
-                loadImage(baseMessage.getPreviewThumbnail())
-                setImageClickedListener(abstractMessage, messageInteractionsListener)
-            } else if (!baseMessage?.ogMetaData?.image?.url.isNullOrBlank()) {
-
-                // Only reached when the message is not a file message but has a non-blank Open
-                // Graph image URL. For example, metadata of 1200 by 630 gives `Triple(url, 1200f,
-                // 630f)`, and a missing width or height becomes 0f. No click listener is set on
-                // this path. When a sent message has neither a file nor an Open Graph URL, neither
-                // branch runs and no image is loaded.
-                loadImage(
-                    Triple(
-                        baseMessage?.ogMetaData?.image?.url,
-                        baseMessage?.ogMetaData?.image?.width?.toFloat() ?: 0f,
-                        baseMessage?.ogMetaData?.image?.height?.toFloat() ?: 0f
-                    )
-                )
-            }
-        } else {
-            // A null `localPath` becomes `File("")`; the placeholder drawable is passed along with
-            // the file.
-            messagePreview.loadLocalImage(
-                File(abstractMessage.localPath ?: ""),
-                R.drawable.ic_placeholder_image
-            )
-        }
+        loadImageBySendingStatus(abstractMessage, messageInteractionsListener)
     }
 
     /**
@@ -131,4 +100,45 @@
 
     override val ivPinMessageIndicator: ImageView
         get() = binding.pinMessageIndicator
+
+    /**
+     * Loads the image that fits the message's sending status and kind. A sent message with neither
+     * a file nor an Open Graph image URL loads no image.
+     */
+    private fun loadImageBySendingStatus(
+        abstractMessage: AbstractMessage,
+        messageInteractionsListener: ChatFragment.MessageInteractionsListener
+    ) {
+        val baseMessage = abstractMessage.baseMessage
+        // Case-insensitive match; a null base message or status goes to the local file.
+        if (baseMessage == null || !baseMessage.sendingStatus.equals("SUCCEEDED", true)) {
+            // A null `localPath` becomes `File("")`; the placeholder drawable is passed along with
+            // the file.
+            messagePreview.loadLocalImage(
+                File(abstractMessage.localPath ?: ""),
+                R.drawable.ic_placeholder_image
+            )
+            return
+        }
+
+        // The guard above smart-casts `baseMessage`, so it needs no safe calls from here on.
+        if (baseMessage.isFileMessage()) {
+            loadImage(baseMessage.getPreviewThumbnail())
+            setImageClickedListener(abstractMessage, messageInteractionsListener)
+            return
+        }
+
+        // Metadata of 1200 by 630 gives `Triple(url, 1200f, 630f)`, and a missing width or height
+        // becomes 0f. No click listener is set on this path.
+        val ogImage = baseMessage.ogMetaData?.image ?: return
+        if (!ogImage.url.isNullOrBlank()) {
+            loadImage(
+                Triple(
+                    ogImage.url,
+                    ogImage.width?.toFloat() ?: 0f,
+                    ogImage.height?.toFloat() ?: 0f
+                )
+            )
+        }
+    }
 }
